The grow animation of the active token indicator always runs for a fixed 300 ms, and nothing can shorten it or switch it off. Screens that set the token while restoring state, or users who prefer reduced motion, always get the animation. Switching tokens quickly is also unreliable: an earlier animation keeps running next to the new one and can snap the new square to full size halfway through its grow. The indicator should let its owner choose the animation length, including no animation at all. Any new selection should replace an animation that is still running.

Today the indicator animates through the static `animate(btn)` method. It builds a fresh `ValueAnimator` from 0 to 1 and gives it a hard-coded `setDuration( 300 )`. An update listener feeds each value into `setCurrentSize`, and an end listener forces the size to 1. `setActiveToken` calls this whenever the new token differs from the stored one, after it resets the size to 0. Nothing keeps a reference to the animator once it has started. The class header states the 300 ms as a fixed fact.

This leaves two gaps. The first is that the duration cannot be changed. The activities call `setActiveToken` both when the player changes and when a screen is first set up. In the setup case the square grows from nothing even though there was no real change to point out. There is also no way to honour a preference for less motion.

The second gap is harder to see. Because nothing tracks the running animator, a second `setActiveToken` within 300 ms starts a second animator while the first is still going. Take a change from token 1 to 2, then from 2 to 3 about 100 ms later. Both update listeners then call `setCurrentSize` on the same view, each with its own progress, so the size jumps between the two on every frame. When the first animator finishes at 300 ms, its end listener sets the size to 1 while the square for token 3 is only partly grown. The square snaps to full size, and the second animator then keeps pulling the size back below 1 until it ends too.

Any duration option runs straight into this. Suppose a caller sets the duration to 0 and changes the token while a 300 ms animation from an earlier change is still running. The new square should show at full size at once, but the old animator would keep driving `currentSize` below 1 and the square would grow anyway. So the option only works if a new selection first stops whatever animation is still running. I treat both as one feature: control over the grow animation.

The indicator will hold the duration in a field, `animationDuration`. It starts at a public constant `DEFAULT_ANIMATION_DURATION` of 300, so a view that never touches the option behaves exactly as now. `getAnimationDuration` and `setAnimationDuration` expose the field. A negative duration has no meaning, and `ValueAnimator` rejects one anyway, so the setter throws an `IllegalArgumentException` naming the value. The failure then shows up where the bad value comes in, not later inside the animator. The new value takes effect with the next token change, and a running animation keeps its length.

The indicator also remembers the animator it started in a `runningAnimator` field. A public `cancelAnimation` clears that field before calling `cancel()` on the animator. On Android, cancelling also fires `onAnimationEnd`, so the existing end listener sets the size to 1 and the view is left showing a full square. I make the method public because a screen that wants to freeze the indicator, for example before taking a snapshot, has a natural use for it.

`setActiveToken` keeps its present shape: it saves the old token, compares, and then stores the new one. A different token now first calls `cancelAnimation`. If the duration is above 0, it then resets the size to 0 and starts the animation as before. If the duration is 0, it sets the size straight to 1. The order matters because of that end callback. If the size went to 0 before the cancel, the old animator's end listener would set it back to 1 and the new grow would start from the wrong size. Cancelling first lets the callback do its harmless reset to 1, and only then does the size go to 0. Choosing the same token again still neither animates nor resets the size, which also means it does not stop a running animation, and the comment above the check says so.

`animate(btn)` stays public and static with the same signature, since other code may call it directly. Inside it, the duration comes from `btn.getAnimationDuration()`, and just before `start()` it cancels any animator the view still holds and stores the new one. The end listener clears the field only when the animator ending is the one stored, so a late callback from an older animator cannot wipe out the reference to a newer one. For a direct caller this gives the same guarantee as `setActiveToken`: one grow animation per view at a time. A direct call while the duration is 0 simply produces a zero-length animator that jumps to its end value, which is acceptable.

I considered leaving the animator alone and having the update listener ignore values from stale animators by comparing against a counter. That keeps stale animators alive for nothing and still needs special handling in the end listener. Holding the single live animator and cancelling it is shorter and matches how the rest of the class already works through `setCurrentSize`.

I also override `onDetachedFromWindow` to cancel the running animation. A view removed mid-grow, for example when an activity finishes just after a player change, would otherwise keep an animator referencing it until the 300 ms or the configured time runs out. Cancelling leaves the size at 1, so if the view is attached again it shows the full square, not a frozen partial one.

Some worked values. In a 200 by 100 view, `r` is 25. With the default duration, a change from token 1 to 2 sets `currentSize` to 0 and grows `d` from 0 to 25 over 300 ms, just as today. After `setAnimationDuration(0)`, the same change sets `currentSize` to 1 at once. The first draw then already uses `d` of 25, and when token 5 is chosen the delete icon shows in that first frame, because the `d > 0` check passes. In the quick 1 to 2 to 3 case, the second call now cancels the first animator before resetting to 0. Only one listener drives the size, and nothing snaps the token 3 square to full size before its own animation ends.

Callers are unaffected. The activities only call `setActiveToken` with a player or token number, and the tests only read `getActiveToken`. None of that changes, since the stored token is still assigned at the end of `setActiveToken`. The comments that state 300 ms as fixed and describe `setActiveToken` as only starting the animator have to be rewritten to mention the configurable duration, the zero case and the cancellation.

A test should pin down several things. After `setAnimationDuration(0)` and a token change, `getCurrentSize` is 1 right away. A negative duration throws. With the default duration, a change starts at size 0. Changing the token twice in a row leaves one animation running, and `cancelAnimation` right after the change brings the size to 1. Reselecting the current token leaves `getCurrentSize` untouched in every mode.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected token as a rounded square centred in the view, with the previously selected
  * token behind it. When the selection changes, the new square grows from nothing to full size over
- * 300 ms. setActiveToken starts the animator, the animator drives setCurrentSize, and each size
- * change invalidates the view so that onDraw repaints at the new scale. Token numbers index the
- * paint array from Singleton, and token 5 is drawn as a delete icon.
+ * the animation duration, 300 ms unless setAnimationDuration says otherwise; a duration of 0 shows
+ * the new square at full size at once. setActiveToken stops any grow animation still running and
+ * starts a new animator, the animator drives setCurrentSize, and each size change invalidates the
+ * view so that onDraw repaints at the new scale. Token numbers index the paint array from
+ * Singleton, and token 5 is drawn as a delete icon.
  */
 package com.selmerex.smartsquares.view;
 
@@ -27,6 +29,15 @@
     private int      activeToken = 0;
     private Paint[]  tokenPaint;
     private float    currentSize = 1f;
+
+    /** Duration of the grow animation in milliseconds when nothing else is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /** Duration of the grow animation in milliseconds; 0 switches the animation off. */
+    private long           animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** The grow animation that is still running, or null when none is. */
+    private ValueAnimator  runningAnimator;
 
     public ActiveTokenIndicator(Context context) {
         super(context);
@@ -95,11 +106,17 @@
 
     public void setActiveToken(int activeToken) {
         // The old token is saved before the new one is stored. Choosing the same token again
-        // neither animates nor resets the size.
+        // neither animates nor resets the size. A grow animation that is still running is
+        // stopped first, so that it cannot keep driving the size of the new square.
         inactiveToken = this.activeToken;
         if(inactiveToken!=activeToken) {
-            setCurrentSize( 0f );
-            ActiveTokenIndicator.animate( this );
+            cancelAnimation();
+            if(animationDuration > 0) {
+                setCurrentSize( 0f );
+                ActiveTokenIndicator.animate( this );
+            } else {
+                setCurrentSize( 1f );
+            }
         }
         this.activeToken = activeToken;
     }
@@ -113,13 +130,46 @@
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the square of a newly selected token takes to grow to full size, in
+     * milliseconds. 0 shows the new square at full size at once. Takes effect with the next
+     * change of the active token.
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException( "duration must not be negative: " + duration );
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Stops a grow animation that is still running. The square is left at full size.
+     */
+    public void cancelAnimation() {
+        if(runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Startet die Animation für diesen Indikator
      */
     public static void animate(final ActiveTokenIndicator btn)
     {
         ValueAnimator colorAnim = ValueAnimator.ofFloat( 0.0f, 1.0f );
-        colorAnim.setDuration( 300 );
+        colorAnim.setDuration( btn.getAnimationDuration() );
 
         colorAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,11 +181,16 @@
         colorAnim.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(btn.runningAnimator == animation) {
+                    btn.runningAnimator = null;
+                }
                 btn.setCurrentSize( 1f );
             }
         } );
 
         colorAnim.setRepeatCount( 0 );
+        btn.cancelAnimation();
+        btn.runningAnimator = colorAnim;
         colorAnim.start();
     }
 }
